The group-selection and key-sheet-import actions of the mesh screen fail quietly. When the selected group cannot be resolved, the screen falls back with no trace of why. The id may be blank, the model may be missing, nothing may match, or several groups may share the id. The import branch has a similar gap. It only publishes a short status word, and an unsupported profile returns without any status at all. Both branches should leave log records that explain each outcome, so support can tell these cases apart. Behaviour and status texts must not change.

This action bundles several screen callbacks, and two of its branches make decisions a user cannot see. Mode 1 tries to turn the selected group id from the UI state into a unique NetworkConfig and select it on the view model. Mode 4 imports the default key sheet into the packet router for one network and writes a status string into a Settable. In both branches several different causes end in the same visible result, and nothing records which cause it was.

In mode 1 the fallback call, ScreenActions.fallback with the settings store and two holders, runs in four situations. The view model may be null. The id may be blank or null. No group may carry that id. More than one group may carry it. The loop handles the last case on purpose: on the second match it clears item and breaks, so network stays null. That is correct behaviour, but a duplicate id in the group list points to a data problem upstream, and right now it is impossible to tell apart from "nothing selected". I want a warning at the moment the second match is found, because that is the only point where the duplicate is known. The loop breaks right after it, so later code cannot learn about it.

For the fallback itself I want one message that names the reason. The reasons can be worked out from what is still in scope at that point. If model is null, the reason is the missing model. If networkCallsign is null, nothing was selected, because blank ids are nulled earlier. Otherwise no unique group had that id, which covers both no match and the duplicate case that was already warned about. A null model also means the list fell back to the empty list, so network is null as well. Checking model first therefore gives the right reason. The reason string is built only when FINE is loggable, so the normal path costs nothing. On the success path a FINE record with the selected group id is enough.

Mode 4 already sets a status: WRONG_NETWORK, HAS_SHEET, key-malformed, or the name of the ReceiptResult. These words are terse and carry no context. WRONG_NETWORK does not say which network id was searched or how many slots the router offered. The local variable size holds exactly that count. So the no-slot case gets a warning with network.id and size. The case where the slot already holds a sheet is normal, not an error, so it gets an info record.

The unsupported profile case is the worst one. When the ordinal is not 0, 1 or 2, the code calls Checks.noMatch and returns null. State, counter and flag are never touched, so the screen keeps showing whatever status it had before. Nothing at all marks that the action ran. A severe record that names the profile, its ordinal and the network id gives the only trace of it. I place it before Checks.noMatch, because that call may well throw, and a record placed after it might never be written. The comment above the ordinal mapping stays true: the branch still returns null before status, counter or flag change.

For key-malformed I log only the class of the parse result, not its value. A parse result of the default key may carry key material in its string form, and that has no place in a log. The instanceof test is false for null as well, so the record must not call getClass on a null reference. I guard that and print "null" instead.

After importSheet I record the result together with the network id and the import source s5. That lets a reader see whether a receiver network used its origin or the "local" source. The level depends on the outcome: INFO when the result is IMPORTED, WARNING for any other result. The line uses string concatenation on result1. A null result therefore would not fail in the log line; it would fail later at result1.name(), exactly as it does today. When the replay log is saved, a FINE record gives the number of entries. That uses the size of the values collection already held in value2$iv2, so the log is not read a second time.

I use java.util.logging through a static Logger named after the class. The file imports no logging library, and the standard one needs no new dependency. The other option the code suggests is to add more detail to the status strings. That would change texts the screen shows and that other code probably compares against, such as HAS_SHEET or the ReceiptResult names. Writing the reasons into the existing Settable holders is ruled out for the same reason. Logging leaves every result, text and order of side effects as it is.

Here is how an example plays out. The groups are g1, g2, g1 and the selected id is "g1". Today mode 1 silently calls the fallback. With the change, the loop first logs the warning "Group id g1 matches more than one group; ignoring selection". Then the fallback branch logs at FINE "Group selection falls back: no unique group with id g1", and the same fallback call follows. A second example is a network with id n1 against a router whose slot list has 3 entries, none for n1. Today the status becomes WRONG_NETWORK, the counter grows by one and the flag is cleared. With the change, the same happens, preceded by the warning "No slot for network n1 among 3 slots; key sheet not imported".

Some edge cases need care. A blank selected id is nulled before the reason is computed, so it is reported as "no group selected" and not as a failed match. A null model combined with a non-blank id is reported as the missing model, which is the real cause. The reason block reads only locals, so it cannot throw for any input the current code accepts.

A test should pin these points down with a capturing handler on the class logger. The duplicate-id case yields exactly one warning plus the fallback record. The unsupported-profile case yields the severe record, and state, counter and flag stay untouched. For each mode 4 outcome, the status text and counter increment match what they are today. Another test should confirm that the key-malformed record contains only a class name, or "null".

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiTaskAction implements Invoker {
     public final byte mode;
@@ -22,6 +24,8 @@
     public final Object tertiary;
     public final Object state;
     public final Object flag;
+
+    private static final Logger LOG = Logger.getLogger(MultiTaskAction.class.getName());
 
     /**
      * The first two constructors take the mode from the caller; the other three fix it at 3, 4 and
@@ -116,6 +120,7 @@
                     for (Object element$iv$iv : list$iv) {
                         if (StringUtil.areEqual(((NetworkConfig) element$iv$iv).id, networkCallsign)) {
                             if (acceptedChanges) {
+                                LOG.warning("Group id " + networkCallsign + " matches more than one group; ignoring selection");
                                 item = null;
                                 break;
                             }
@@ -131,8 +136,20 @@
                 // tertiary go to ScreenActions.fallback.
                 if (model != null && network != null) {
                     AtomicReference activeModel = NkbMeshViewModel.activeModel;
+                    LOG.fine("Selecting group " + network.id);
                     model.selectGroup(network, true);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason;
+                        if (model == null) {
+                            reason = "no mesh view model";
+                        } else if (networkCallsign == null) {
+                            reason = "no group selected";
+                        } else {
+                            reason = "no unique group with id " + networkCallsign;
+                        }
+                        LOG.fine("Group selection falls back: " + reason);
+                    }
                     ScreenActions.fallback((SettingsStore) this.secondary, (Settable) this.flag, (Settable) this.tertiary);
                 }
                 return unit;
@@ -170,8 +187,10 @@
                 }
                 String s;
                 if (slot == null) {
+                    LOG.warning("No slot for network " + network.id + " among " + size + " slots; key sheet not imported");
                     s = "WRONG_NETWORK";
                 } else if (slot.sheet != null) {
+                    LOG.info("Slot for network " + network.id + " already holds a sheet; skipping import");
                     s = "HAS_SHEET";
                 } else {
                     // One timestamp serves both the slot calculation and the import, so both use
@@ -190,6 +209,7 @@
                     } else if (ordinal == 2) {
                         timeWindow0 = TimeWindow.HOUR_1;
                     } else {
+                        LOG.severe("Unsupported profile " + network.profile + " (ordinal " + ordinal + ") for network " + network.id);
                         Checks.noMatch();
                         return null;
                     }
@@ -199,18 +219,23 @@
                     // Only a ParsedKey carries key bytes; any other parse result reports
                     // key-malformed.
                     if (!(value$iv2 instanceof ParsedKey)) {
+                        LOG.warning("Default key did not parse to key bytes: "
+                                + (value$iv2 == null ? "null" : value$iv2.getClass().getName()));
                         s = "key-malformed";
                     } else {
                         // Receiver networks pass their origin as the import source; every other
                         // role passes "local".
                         String s5 = network.role == NodeRole.RECEIVER ? network.origin : "local";
                         ReceiptResult result1 = model.packetRouter.importSheet(network, currentSlot1, (byte[]) ((ParsedKey) value$iv2).bytes, 1, s5, model.replayLog, v3);
+                        LOG.log(result1 == ReceiptResult.IMPORTED ? Level.INFO : Level.WARNING,
+                                "Key sheet import for network " + network.id + " from " + s5 + " returned " + result1);
                         // Only an IMPORTED result saves the replay log, as a list of all its
                         // entries; the result name becomes the status either way.
                         if (result1 == ReceiptResult.IMPORTED) {
                             NetworkStorage networkStorage1 = model.prefsStore;
                             Collection value2$iv2 = model.replayLog.entries.values();
                             networkStorage1.save(CollectionUtil.toList((Iterable) value2$iv2));
+                            LOG.fine("Saved " + value2$iv2.size() + " replay log entries for network " + network.id);
                         }
                         s = result1.name();
                     }
